When only one side of an image is requested, the other side is worked out from the drawable's bounds. If those bounds have a zero or negative side, the result is useless: a side of 0, a negative one, or one of about two billion pixels. Very thin images also suffer, since a side scaled to under half a pixel becomes 0 and the image vanishes, even with no requested size.

A requested side should give a square when the bounds offer no usable proportions, and a side with some real length should never shrink below one pixel. All other results should stay as they are.

The resolver works out a missing side from one number, the source ratio, computed as `(float)inputWidth / inputHeight`. It does so without asking whether the two inputs are positive. Because the division is done in floats, a zero does not throw. It yields infinity, zero or NaN, and the later cast to int turns that into a plausible-looking integer that travels on into the target `Rect`.

Bounds like that are easy to come by. A drawable whose bounds have not been set has an empty rectangle, and a drawable with no intrinsic size reports -1 for it, which may well be copied into bounds by whoever prepares the request. I have not confirmed which of these reach the resolver, but the method takes any `Rect`, so it should have a sensible answer for them.

Take a requested width of 200 pixels and bounds of 0x50. The ratio is 0, `width / ratio` is infinity, and the cast gives 2147483647 as the height. With bounds of 0x0 the ratio is NaN and the height becomes 0. The height-only path mirrors this: a height of 100 with bounds of 50x0 multiplies by infinity and yields a width of 2147483647. Bounds of -1x50 with a width of 200 give a height of about minus ten thousand.

The second weakness is rounding. Adding 0.5 before the cast is right for ordinary lengths, but anything positive and below one half ends up as 0. A divider image of 2000x3 requested at 200 pixels wide has an exact height of 0.3, so it resolves to 200x0 and disappears. The branch without a requested size does the same: 1000x1 on a display width of 400 has a scale of 2.5, an exact height of 0.4 and an integer height of 0.

For bounds without proportions I need some fallback. Returning the source bounds would ignore the side that was explicitly asked for, and using the one positive source side would mix a scaled length with an unscaled one. A square built from the requested side respects the request, is finite and is visible. It also matches what bounds of -1x-1 already produce by accident, since their ratio happens to be 1. So 200 wide with 0x50 or 0x0 becomes 200x200, and 100 high with 50x0 becomes 100x100.

`Rect.isEmpty()` expresses exactly the condition I want, because it is true when the width or the height is zero or negative. That also catches bounds where both sides are negative, such as -10x-5, which today pass as a ratio of 2. Such a rectangle is inverted and not a real image size, so treating it as having no proportions is more honest than letting two signs cancel.

The ratio then only makes sense after that check, so I move it out of the main method and into two small private helpers, `heightForWidth` and `widthForHeight`. A single guard around the existing ratio, setting it to 1 for empty bounds, would be shorter and would fix the first problem, but the rounding rule would still have to be repeated at each place that derives a side. With helpers, each direction has its fallback and its rounding in one spot.

Rounding goes into `roundSide`, which raises the result to 1 only when the exact length is greater than zero. That condition matters more than a plain `Math.max(pixels, 1)`. A requested width of 0 still gives a derived height of 0, and a wide source with zero height and no requested size still gives a zero height, so nothing is invented from nothing. A zero display width makes the scale infinite and the exact height 0, so that case also keeps its present answer.

I keep the arithmetic itself in its present form. The branch without a size divides the height by a scale, while the others divide or multiply by the ratio, and these are different float computations that could in principle round differently. Folding them into one formula might move a result by a pixel, so the first branch shares only the rounding. For 1000x500 at a requested width of 200 the ratio is 2 and the height is 100 before and after.

I leave `toPixels` alone. It converts a value someone asked for, it is public, and a requested length that rounds to 0 is a different question from a derived one. An explicit non-percent height also continues to go straight through it, so a caller who gives both sides gets them as before, whatever the bounds are.

Tests should pin the four degenerate shapes in both directions: 0x0, zero width, zero height and a negative side, each expecting a square. They should also pin 2000x3 at width 200 giving 200x1, and 1000x1 on a display width of 400 giving 400x1. Beside those I want a requested width of 0 still giving 0x0, and an ordinary 1000x500 case in each direction, so that the guard cannot spread to healthy input. The opening comment of the file describes how a height follows the width, so it needs to mention both new rules.

@@ -3,7 +3,9 @@
  * width and the requested ImageSize. With no requested size, only images wider than the display
  * are scaled down, keeping their proportions. A width given as a percent is taken from the display
  * width. Other width or height values pass through toPixels. A missing or percent height follows
- * the width through the source aspect ratio.
+ * the width through the source aspect ratio. When the bounds have a zero or negative side there is
+ * no such ratio, and the side that was asked for is used for both, giving a square. A side worked
+ * out from the source proportions is at least one pixel long unless its exact length is 0 or less.
  */
 package app.imagesize;
 
@@ -31,6 +33,45 @@
         return (int) (((EM_UNIT.equals(size.unit) ? size.value * density : size.value )) + 0.5f);
     }
 
+    /**
+     * Rounds a side worked out from the source proportions to whole pixels. A side with some
+     * length never becomes 0, because the image would then not show at all. So 0.4 gives 1 and
+     * 2.5 gives 3, while 0 stays 0.
+     */
+    private static int roundSide(float exact) {
+        int pixels = (int)(exact + 0.5f);
+        if (exact > 0f && pixels < 1) {
+            return 1;
+        }
+        return pixels;
+    }
+
+    /**
+     * Height that belongs to the given width. Example: a width of 200 gives 100 for bounds of
+     * 1000x500, and 200 for bounds of 0x0.
+     */
+    private static int heightForWidth(int width, @NonNull Rect originSize) {
+        if (originSize.isEmpty()) {
+            // no usable proportions: fall back to a square
+            return width;
+        }
+        float ratio = (float)originSize.width() / originSize.height();
+        return roundSide(width / ratio);
+    }
+
+    /**
+     * Width that belongs to the given height. Example: a height of 100 gives 200 for bounds of
+     * 1000x500, and 100 for bounds of 0x0.
+     */
+    private static int widthForHeight(int height, @NonNull Rect originSize) {
+        if (originSize.isEmpty()) {
+            // no usable proportions: fall back to a square
+            return height;
+        }
+        float ratio = (float)originSize.width() / originSize.height();
+        return roundSide(height * ratio);
+    }
+
 
 
     /**
@@ -52,7 +93,8 @@
             // object that was passed in.
             if (originWidth > displayWidth) {
                 float scale = (float)originWidth / displayWidth;
-                int outHeight = (int)(outSize.height() / scale + 0.5f);
+                // very thin images keep one pixel: 1000x1 with displayWidth 400 gives 400x1
+                int outHeight = roundSide(outSize.height() / scale);
                 outSize = new Rect(0, 0, displayWidth, outHeight);
             }
             return outSize;
@@ -65,8 +107,6 @@
 
         ImageSize.Dimension configWidth = size.width;
         ImageSize.Dimension configHeight = size.height;
-
-        float ratio = (float)inputWidth / inputHeight;
 
         if (configWidth != null) {
             int width;
@@ -81,15 +121,16 @@
                 // explicit height
                 height = toPixels(configHeight, inputHeight, density);
             } else {
-                // height %/empty: keep aspect ratio
-                height = (int)(width / ratio + 0.5f);
+                // height %/empty: keep aspect ratio, or square when the source has none
+                height = heightForWidth(width, originSize);
             }
 
             outSize = new Rect(0, 0, width, height);
         }
         else if (configHeight != null && !PERCENT_UNIT.equals(configHeight.unit)) {
             int height = toPixels(configHeight, inputHeight, density);
-            int width = (int)(height * ratio + 0.5f);
+            // width empty: keep aspect ratio, or square when the source has none
+            int width = widthForHeight(height, originSize);
 
             outSize = new Rect(0, 0, width, height);
         }
